The account logout screen makes the user wait through a countdown before the logout button can be used, so that they have time to read the warning. Today that countdown keeps running while the screen is in the background, so someone can leave, come back later and find the button ready without having read anything. Rotating the device does the opposite: the wait starts from the beginning, even if it was already over. The countdown should advance only while the screen is in front of the user, and should continue from where it was after the activity is recreated.

The countdown exists so that the user spends some time with this screen before ending the account. The present code measures something else, namely the time since the activity was created. The `Flowable.intervalRange` subscription is created at the end of `initViewData`, and the only place that disposes it is `onDestroy`. Between those two points the ticks continue whatever the screen is doing.

This has two consequences. While the activity is stopped but not destroyed, for instance because the user has switched to another app, the ticks still arrive and use up the wait. When the activity is destroyed and recreated, for instance on a rotation that the manifest does not handle itself, the subscription is disposed and the new instance starts again from the first tick. The progress lives only inside the subscription, so nothing carries it over.

Some values make the first problem concrete. The label shows `MAX_TIME - it - 1`, so tick 5 shows 24 seconds. If the user leaves at that point and returns 12 seconds later, the present code has reached tick 17 and shows 12. With the new behaviour the ticks stop when the user leaves, and the label shows 24 again on return.

For the second problem, I take a rotation at tick 21, when the label shows 8. Today the new activity instance calls `intervalRange` with start 0 and count 30, so the label jumps back to 29. With the tick restored, the call becomes start 21 and count 9, which emits 21 through 29. The label therefore continues from 8 down to 0 and the button is then enabled.

So I need the position of the countdown as state of the activity, separate from the subscription. A single `Long`, `currentTick`, is enough. It holds the last tick that was shown while the countdown is running, and `MAX_TIME` once the countdown has finished. The emitted ticks never go above 29, so 30 cannot be confused with a real tick, and I do not need a separate boolean that could disagree with the number.

The natural lifecycle pair is `onResume` and `onPause`. I also consider `onStart` and `onStop`, but `onRestoreInstanceState` runs after `onStart`, so a countdown started there would begin before the saved tick is back. `onResume` always comes after the restore, so starting there needs no special ordering. The cost is that in multi-window mode the countdown can also pause while the user works in the other window, which suits a wait that is meant to hold their attention.

Another option is to keep the subscription alive in `SettingViewModel`, which would survive a rotation. It would not solve the background case by itself, and it would lose the position if the process is killed. The saved instance state covers both a rotation and the restoration of the activity after process death, and it keeps a purely visual concern inside the screen that owns the button.

A pause usually falls somewhere between two ticks. On resume I start the range at `currentTick` itself with an initial delay of 0, so the last label is shown again at once and its full second starts over. A user who leaves 0.6 seconds into tick 9 sees 20 again on return and waits a whole second for 19. This can make the total wait slightly longer than the uninterrupted 29 seconds, but never shorter, which is the right direction for this screen.

The finished state needs separate handling. Today a rotation after completion disables the button again and makes the user repeat the whole wait. In the new code, `startCountdown` checks for `currentTick >= MAX_TIME` first and then only applies the plain label and the enabled state. That happens directly in `onResume`, without a scheduler hop, so a recreated screen has a usable button from the moment it is resumed. Both `doOnComplete` and this path need the same two view updates, so they share one small function, `showLogoutReady`.

There is one narrow case at the end of the range. The last tick and the completion are separate signals, so a pause could in theory fall between them. `currentTick` is then 29, and the next resume asks for start 29 and count 1. That emits 29 and completes straight away, so the button is enabled and no extra state is needed.

Disposing in `onPause` is safe with respect to late ticks. `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, and `onPause` also runs on the main thread, so no tick can change `currentTick` or the label once the dispose call has returned. The value is therefore stable by the time `onSaveInstanceState` writes it. `startCountdown` also calls `stopCountdown` before it subscribes, so there can never be two running countdowns.

The dispose code in `onDestroy` has no purpose of its own after this. The countdown only ever starts in `onResume`, and a resumed activity always goes through `onPause` before it is destroyed. The existing check around `dispose` therefore moves unchanged into `stopCountdown`. The comments that name `initViewData` and `onDestroy` as the owners of the timer become false, as does the one that calls `MAX_TIME` the emission count, so they have to be corrected too.

For callers, opening the screen normally stays the same: a new instance has `currentTick` at 0, and the range is again start 0 and count 30. `AccountSafetyActivity` opens the screen through `start(this)` and is not affected. `LogoffTest` navigates to this activity by class. It probably brings the activity to the resumed state, but that should be checked, because a harness that stops after creation would no longer see the countdown begin.

A test should replace the computation scheduler with a `TestScheduler`, so that time is under its control. It should pin down that advancing time while the activity is paused leaves the label unchanged, and that a recreation at tick 21 continues at 8 instead of 29. It should also check that a recreation after completion gives an enabled button at once, and that an uninterrupted first run still goes from 29 to 0 and then enables the button. The paused case matters most, because it is the one in which the screen currently fails to do its job.

@@ -1,13 +1,14 @@
 /*
  * Screen that ends the account for good, but only after a 30-second countdown keeps the confirm
- * button disabled. initViewData starts the timer, whose subscription is kept in disposable and
- * released in onDestroy. Once the button is enabled and tapped, a confirmation dialog asks the
- * user again. Only a successful response from the view model's logoff call signs the user out and
- * clears a stored preference.
+ * button disabled. The countdown advances only while the screen is resumed: onResume starts it,
+ * onPause stops it, and the tick it has reached survives recreation of the activity. Once the
+ * button is enabled and tapped, a confirmation dialog asks the user again. Only a successful
+ * response from the view model's logoff call signs the user out and clears a stored preference.
  */
 package com.talreren.meet.mine.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -38,10 +39,16 @@
     companion object {
 
         /**
-         * Countdown length in seconds, used both as the timer's emission count and to work out the
+         * Countdown length in seconds, used both as the total number of ticks and to work out the
          * remaining seconds shown on the button.
          */
         const val MAX_TIME: Long = 30
+
+        /**
+         * Key under which the countdown position is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_TICK = "current_tick"
+
         fun start(context: BaseActivity) {
             context.startActivity(
                 Intent(
@@ -53,9 +60,15 @@
     }
 
     /**
-     * Holds the countdown subscription so onDestroy can stop the ticks once the screen is gone.
+     * Holds the countdown subscription so onPause can stop the ticks once the user looks away.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Position of the countdown: the last tick shown while it is running, starting at 0, and
+     * MAX_TIME once it has finished.
+     */
+    private var currentTick: Long = 0
 
     private val settingViewModelViewModel: SettingViewModel by viewModels()
 
@@ -111,17 +124,53 @@
         baseTitleBar.titleTv.paint.isFakeBoldText = true
         baseTitleBar.titleTv.textColor = ContextCompat.getColor(this, R.color.color_222222)
         findViewById<TextView>(R.id.account_tip2).movementMethod = ScrollingMovementMethod.getInstance()
-        // Arguments are start 0, count MAX_TIME, initial delay 0, and period 1 in seconds. That
-        // emits 0 through 29, the first one at once and then one each second.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run here, so currentTick is up to date.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_TICK, currentTick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTick = savedInstanceState.getLong(KEY_CURRENT_TICK, 0)
+    }
+
+    /**
+     * Starts the countdown, or continues it from currentTick. A finished countdown is not
+     * repeated, the button is simply made usable.
+     */
+    private fun startCountdown() {
+        if (currentTick >= MAX_TIME) {
+            showLogoutReady()
+            return
+        }
+        stopCountdown()
+        // Arguments are start, count, initial delay 0, and period 1 in seconds. A fresh screen
+        // emits 0 through 29, the first one at once and then one each second. A resumed countdown
+        // repeats the last tick shown, so an interrupted second is waited for in full.
         disposable = Flowable.intervalRange(
-            0,
-            MAX_TIME,
+            currentTick,
+            MAX_TIME - currentTick,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // Remembered so that the countdown can continue here after a pause.
+                currentTick = it
                 // Turns the tick into seconds left. Tick 0 shows 29 and the last tick, 29, shows
                 // 0, so the label counts down from 29 to 0.
                 val seconds = MAX_TIME - it - 1
@@ -132,16 +181,26 @@
                 findViewById<TextView>(R.id.btn_logout).isEnabled = false
             }
             .doOnComplete {
-                // Runs after the last tick, about 29 seconds in, restoring the plain label and
-                // enabling the button.
-                findViewById<TextView>(R.id.btn_logout).text = getString(R.string.logout)
-                findViewById<TextView>(R.id.btn_logout).isEnabled = true
+                // Runs after the last tick, about 29 seconds in when nothing interrupts the
+                // countdown. MAX_TIME marks it as finished.
+                currentTick = MAX_TIME
+                showLogoutReady()
             }
             .subscribe()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Restores the plain label and enables the button.
+     */
+    private fun showLogoutReady() {
+        findViewById<TextView>(R.id.btn_logout).text = getString(R.string.logout)
+        findViewById<TextView>(R.id.btn_logout).isEnabled = true
+    }
+
+    /**
+     * Stops the ticks. currentTick keeps its value, so startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
         // Skips dispose when the countdown is already disposed.
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
